The three paged listings (the community stream, resource comments and session comments) can only be fetched one page at a time. A screen that wants a whole comment thread or the full stream has to request page after page itself, decide when the server has run out, and stitch the arrays together. Each screen would repeat that loop and its stop rule. The API class should offer a way to load every page of these listings from a chosen page onward, either page by page or as one joined array. Requests should go out one after another and stop once the server has nothing more.

Today the API class builds one Retrofit Service. That service has three paged calls: getCommunityStream, in two overloads, getResourceComment and getSessionComment. Each takes a per_page size and a page number and returns an Observable of one JsonArray, and that array holds exactly that page. PresentationDetailFragment already calls getResourceComment(presentationID, perPage, page) and keeps its own page counter. Any screen that wants more than one page has to chain the requests by hand, and the API layer gives it no help.

The work a caller has to do is the same for all three listings. It requests a page and looks at how many entries came back. If the page is full, it requests the next one, and it joins the pages in order. The only thing that differs between the listings is how a page number becomes a request, so the paging logic belongs next to the service declarations. A page loader, a function from a page number to the Observable for that page, captures exactly that difference. RxJava already provides the type for it as Func1<Integer, Observable<JsonArray>>, so no new interface is needed.

I plan two generic static helpers beside getService. The first is getPages(pageLoader, perPage, fromPage). It emits each page as it arrives and stops after the first page that holds fewer than perPage entries. The second is getAllPages with the same arguments. It collects those pages into a single JsonArray in page order and emits that array once the last page is in. The stream form suits a screen that wants to show entries early, and the joined form suits a screen that only wants the result. On top of these I add three named wrappers: getAllCommunityStream, getAllResourceComments and getAllSessionComments. Each builds the loader from getService() and the matching interface method, so callers never write the anonymous Func1 themselves.

The Service interface stays as it is. I considered a default method or some other addition to the interface, but Retrofit 1 builds its implementation from annotated methods, and the project compiles anonymous classes, not lambdas, so a default method is no option. Static helpers on the outer class leave the generated proxy alone, and every existing call keeps its signature and result. I only mend the comments. The class header now says that helpers exist for the paged listings. The paged declarations point to their all-pages counterparts, and getSessionComment gets a short comment like its resource twin.

For the chaining I use concatMap on the first page's Observable. Inside it I return either Observable.just(page) for a short page, or Observable.just(page).concatWith(getPages(pageLoader, perPage, fromPage + 1)) for a full one. The recursive call runs only when a full page has arrived, so the next request is built at that point. Since Retrofit's Observables are cold, it is also sent only then, and requests never run in parallel. I wrap the first call in Observable.defer. Without it, pageLoader.call(fromPage) would run when the helper is called, and that also calls getService() and may build the adapter. With it, nothing happens before subscription, which is what a reader of an Observable-returning method expects.

For the joined form I use toList() followed by map over a List<JsonArray>. That map copies every JsonElement into a fresh JsonArray. reduce with a JsonArray seed would be shorter, but the seed is one object shared by every subscription, so a resubscribe or a retry would append to an array that already holds the first run's entries. toList creates its list per subscription, and the map creates a new JsonArray each time, so that problem cannot arise. I copy with a loop over the array's elements rather than JsonArray.addAll, because the loop only needs the Iterable that every Gson version offers.

The page number to start from is a parameter, fromPage, not a constant. The server's first page number is probably 1, as is usual for per_page/page APIs, but nothing in this class states it. Letting the caller pass it also covers the case where a screen has already loaded some pages and wants the rest. The wrappers take it for the same reason.

The stop rule is the main edge case. A page shorter than perPage ends the walk. If the listing's size is an exact multiple of perPage, one more request goes out and returns an empty array, whose size of 0 is below perPage, so the walk ends there. That costs one cheap extra call and needs no count from the server, which these endpoints do not send. The rule does assume the server honours the requested per_page. If it capped the size lower, the first page would look short and the walk would stop early. The helpers' comment says that the loader must request perPage entries, and a wrapper always passes the same perPage to both the loader and the stop check.

A perPage of zero or less would make every page count as full, including an empty one, because 0 < 0 is false, and the walk would never end. getPages therefore rejects it with an IllegalArgumentException that states the value. The check runs when the helper is called, not on subscription, so a programming mistake shows up at the call site. getAllPages and the wrappers all go through getPages, so they share the check.

For the community stream there are two overloads, with and without commenttype. I fold them into one wrapper, getAllCommunityStream, where a null commentType picks the overload without the filter. That way the wrapper matches what each overload sends today. I branch explicitly rather than pass null to the typed overload, so the request carries no type filter without depending on how Retrofit treats null query values.

Take an example with 25 comments on resource 7. Today, getResourceComment(7, 10, 1) emits one array of 10 entries and nothing more. To get the rest, the caller has to issue page 2 and page 3 itself. With the new helpers, getAllResourceComments(7, 10, 1) requests page 1 and gets 10 entries. Ten is not below 10, so it requests page 2 and gets 10 more, then page 3 and gets 5. Since 5 < 10, it stops and emits one array of 25 entries in page order. getPages with the same loader emits the three arrays of 10, 10 and 5 one after another and then completes.

With exactly 20 comments, the same call requests pages 1, 2 and 3. The third page comes back empty, and the result is an array of 20. If an error occurs on any page, for example on page 2, the error reaches the subscriber. The joined form then emits nothing, because toList never completes. The streaming form has already emitted page 1 before the error. This is the behaviour I want: a partial joined result would look complete.

A test should pin down the stop rule with a fake loader that counts its calls. The cases are: a short first page leads to exactly one call, a multiple of perPage leads to one trailing empty request, and the page numbers passed to the loader are fromPage, fromPage + 1 and so on in order. The test should also check that nothing is requested before subscription, that getAllPages keeps page order and yields a fresh array on a second subscription, and that perPage 0 throws at once. The wrapper for the stream needs one case with null commentType and one with a type, to show which overload is called.

@@ -5,16 +5,20 @@
  * same instance. Most calls return RxJava Observables of raw Gson JsonObject or JsonArray, while
  * getResource delivers its answer to a Callback. Calls made on a user's behalf send access_token,
  * as a form field for POST and PUT and as a query parameter for DELETE and the message list.
+ * For the paged listings, static helpers load one page after another from a given page on and
+ * stop at the first page that is not full, either emitting each page or joining them into one array.
  */
 package de.evvenix.apps.mevents.dkk2016.networking;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.evvenix.apps.mevents.dkk2016.utils.DateTimeDeserializer;
 
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -28,6 +32,8 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The event server's REST API. The endpoint is the system property "mevents.api", so a run can
@@ -64,6 +70,55 @@
         return service;
     }
 
+    /**
+     * Loads a paged listing page after page, beginning at fromPage, and emits every page as it
+     * arrives. pageLoader turns a page number into the request for that page and must ask for
+     * perPage entries. Loading stops after the first page that holds fewer than perPage entries,
+     * because the server has nothing after it. Nothing is requested before subscription, and each
+     * following page is requested only once the one before it has arrived.
+     */
+    public static Observable<JsonArray> getPages(final Func1<Integer, Observable<JsonArray>> pageLoader,
+                                                 final int perPage, final int fromPage) {
+        if (perPage <= 0) {
+            // An empty page would count as full and the loading would never stop.
+            throw new IllegalArgumentException("perPage must be positive, was " + perPage);
+        }
+        return Observable.defer(new Func0<Observable<JsonArray>>() {
+            @Override
+            public Observable<JsonArray> call() {
+                return pageLoader.call(fromPage);
+            }
+        }).concatMap(new Func1<JsonArray, Observable<JsonArray>>() {
+            @Override
+            public Observable<JsonArray> call(JsonArray page) {
+                if (page.size() < perPage) {
+                    return Observable.just(page);
+                }
+                return Observable.just(page).concatWith(getPages(pageLoader, perPage, fromPage + 1));
+            }
+        });
+    }
+
+    /**
+     * Like getPages, but joins the entries of all pages, in page order, into one array that is
+     * emitted once the last page has arrived. Each subscription builds its own array.
+     */
+    public static Observable<JsonArray> getAllPages(Func1<Integer, Observable<JsonArray>> pageLoader,
+                                                    int perPage, int fromPage) {
+        return getPages(pageLoader, perPage, fromPage).toList().map(new Func1<List<JsonArray>, JsonArray>() {
+            @Override
+            public JsonArray call(List<JsonArray> pages) {
+                JsonArray all = new JsonArray();
+                for (JsonArray page : pages) {
+                    for (JsonElement entry : page) {
+                        all.add(entry);
+                    }
+                }
+                return all;
+            }
+        });
+    }
+
     public interface Service {
         /** Everything the app keeps of an event, with the server's "timestamp". */
         @GET("/events/{event_id}/data")
@@ -77,7 +132,7 @@
 
         /**
          * This overload asks for one comment type; the overload below omits commenttype, so its
-         * request carries no type filter.
+         * request carries no type filter. getAllCommunityStream loads every page of either kind.
          */
         @GET("/events/{event_id}/community_stream")
         Observable<JsonArray> getCommunityStream(@Path("event_id") int eventID, @Query("commenttype") String commentType,
@@ -94,12 +149,16 @@
         void getResource(@Path("id") int resourceID, Callback<JsonObject> callback);
 
         /**
-         * Paged: per_page is the page size and page picks which page.
+         * Paged: per_page is the page size and page picks which page. getAllResourceComments loads
+         * every page from a given one on.
          */
         @GET("/resources/{id}/comments")
         Observable<JsonArray> getResourceComment(@Path("id") int resourceID, @Query("per_page") int perPage,
                                                  @Query("page") int page);
 
+        /**
+         * Paged like getResourceComment; getAllSessionComments loads every page from a given one on.
+         */
         @GET("/contentsessions/{id}/comments")
         Observable<JsonArray> getSessionComment(@Path("id") int sessionID, @Query("per_page") int perPage,
                                                 @Query("page") int page);
@@ -214,4 +273,50 @@
                                             @Field("to_user_id") int toUserID, @Field("title") String title,
                                             @Field("body") String body, @Field("previous_message_id") int previousMessageID);
     }
+
+    /**
+     * The community stream of an event from fromPage on, joined into one array. A null
+     * commentType uses the getCommunityStream overload without commenttype, so no type filter is
+     * sent.
+     */
+    public static Observable<JsonArray> getAllCommunityStream(final int eventID, final String commentType,
+                                                              final int perPage, int fromPage) {
+        return getAllPages(new Func1<Integer, Observable<JsonArray>>() {
+            @Override
+            public Observable<JsonArray> call(Integer page) {
+                if (commentType == null) {
+                    return getService().getCommunityStream(eventID, perPage, page);
+                }
+                return getService().getCommunityStream(eventID, commentType, perPage, page);
+            }
+        }, perPage, fromPage);
+    }
+
+    /**
+     * All comments on a resource from fromPage on, fetched perPage at a time and joined into one
+     * array.
+     */
+    public static Observable<JsonArray> getAllResourceComments(final int resourceID, final int perPage,
+                                                               int fromPage) {
+        return getAllPages(new Func1<Integer, Observable<JsonArray>>() {
+            @Override
+            public Observable<JsonArray> call(Integer page) {
+                return getService().getResourceComment(resourceID, perPage, page);
+            }
+        }, perPage, fromPage);
+    }
+
+    /**
+     * All comments on a content session from fromPage on, fetched perPage at a time and joined
+     * into one array.
+     */
+    public static Observable<JsonArray> getAllSessionComments(final int sessionID, final int perPage,
+                                                              int fromPage) {
+        return getAllPages(new Func1<Integer, Observable<JsonArray>>() {
+            @Override
+            public Observable<JsonArray> call(Integer page) {
+                return getService().getSessionComment(sessionID, perPage, page);
+            }
+        }, perPage, fromPage);
+    }
 }
